The core of Sprite repeats itself in ways that make it harder to read and easier to break. The per-frame update names every position, size and anchor property one by one. The x and y hit test in contains is copied out per axis. The draw method reads and rounds the position twice. That second read also means the "cancels exactly" promise fails if drawSprite moves the sprite. Please fold these repetitions into single, obvious code paths and drop the needless branch in parent assignment. Keep hit testing, update order and drawing behaviour as they are today.

Sprite is the base for every drawable element, so its update and draw paths run for every sprite on every frame, and its contains path runs whenever a point is hit-tested against it. Subclasses such as LabelSprite, NinePatchSprite and the buttons lean on them. Right now each of these paths is written out longhand. The repetition carries no meaning, and in one place it weakens a guarantee the code's own comment makes.

Start with update. It calls update(delta) on posX, posY, width, height, anchorX and anchorY in turn, then on alpha, rotation, visible and enabled, then calls updateSprite. The first six are all Fixed and together describe where the sprite is and how big it is. I want them held in one private Fixed array, in that exact order, and advanced in a plain indexed loop. After that loop come alpha, rotation, visible and enabled, exactly as now. I am deliberately not folding rotation into the array. Rotation is updated after alpha today, and changing that order could change what a subclass's propertyChange sees mid-frame. I am also not trying to loop over all ten through the Property type. The file only ever calls update on the concrete Fixed, Int and Bool fields, so I will not assume the shared type exposes it.

The array has one real constraint: Java runs instance field initializers in textual order. I will declare it after the visible field, well below anchorY, so every entry is already constructed when the array is built. The Javadoc on the array will say so, so nobody later moves it above the fields it captures. I will use an indexed loop rather than the enhanced for. That matches the conservative MIDP style of the rest of the code and creates no iterator per frame.

The draw method is the one with a behavioural wrinkle. When translateOnDraw is true, it translates by posX.getAsIntRound() and posY.getAsIntRound(), then calls drawSprite, then translates back by the negated values of a second read. The comment claims the translate cancels exactly so siblings draw in the parent's coordinates. That only holds if nothing in drawSprite touches posX or posY. Take a sprite at posX 10.4 whose drawSprite nudges itself to 10.6. It is translated by 10 and back by 11, so the Graphics origin drifts one pixel left for every later sibling in the group. The same drift happens if drawSprite flips translateOnDraw, since that flag is also read twice.

I will read the rounded offsets once into dx and dy, translate by them, draw, and translate back by -dx and -dy. The flag is read once, at the branch. I will also flatten the method into early returns. When hidden or fully transparent, it returns immediately. When translateOnDraw is false, it calls drawSprite and returns. Otherwise it does the translate, draw, untranslate sequence. The visibility rule stays: draw only when visible.get() is true and alpha.get() > 0, written as the negated early exit. The comment about skipping a group's children also stays.

For the normal case, nothing changes. A sprite at posX 10.4, posY 3.6 is translated by 10 and 4 and then by -10 and -4, under both the old and new code. The only difference shows up when drawSprite mutates the sprite, and there the new code does what the comment always said it did. I will reword that comment to state the single read, because the old phrase "used both ways" no longer describes the mechanism.

In contains, the x and y computations are character-for-character copies with the axis swapped. I will introduce a private static helper, spans, taking the point coordinate plus the position, anchor and size Fixed for one axis. It computes the offset as p minus pos.getAsInt() plus the truncated anchor.get() times size.get(). It returns whether that offset is at least 0 and below size.getAsInt(). Then contains becomes the conjunction of spans on x with posX, anchorX and width, and on y with posY, anchorY and height. The arithmetic is unchanged, including the int cast on the float product and the half-open upper bound. AbstractButton's override, which ORs its touched flag with super.contains, gets the same answers.

The existing comment gives a ready check: anchor 0.5, width 40, posX 100. For x 80 both versions compute 80 minus 100 plus 20, which is 0, so the point is inside. For x 119 they get 39, below 40, so inside. For x 120 they get 40, not below 40, so outside. With a zero anchor, width 40 and posX 100, x 99 gives -1 and is rejected either way. The only evaluation difference is that the y offset is no longer computed when x already fails. The original also stopped at the first false comparison, and these getters are plain reads, so the result is identical.

The needless branch is in setParent. It compares parentGroup with group and assigns only when they differ. An assignment of an equal reference is a no-op, so the guard adds a branch and nothing else. It becomes a bare assignment. It stays package-private and final, so Group remains the only caller and its child-array bookkeeping is untouched.

Beyond these places nothing else should move. The public fields keep their names and types, and callers such as the settings scene keep animating alpha directly. priority and translateOnDraw stay public and mutable, and LabelSprite's overrides of update and propertyChange keep working. The new array is private, so no subclass can reach or reorder it. setLocation, setSize, setAnchor, getRoot, getScene, equals, hashCode and toString are left as they are, since they carry no duplication worth folding.

A test should pin down several things. First, update still advances the ten properties in the same order, with updateSprite last: for example a subclass that records values in propertyChange and updateSprite. Second, contains keeps the boundaries from the 0.5-anchor example, plus a zero-anchor case on each axis. Third, a sprite whose drawSprite changes posX by a fraction that crosses a rounding boundary leaves the Graphics translation exactly where it found it. A sprite with translateOnDraw false should never translate at all, and a hidden or zero-alpha sprite should never reach drawSprite.

@@ -77,6 +77,11 @@
    */
   public final Bool visible = new Bool(this, true);
   /**
+   * Position, size and anchor properties, in the order update advances them. Declared after them
+   * so every entry is already set when this array is built.
+   */
+  private final Fixed[] geometry = {posX, posY, width, height, anchorX, anchorY};
+  /**
    * Defines is the drawing offset used or not.
    *
    * @default true
@@ -112,9 +117,7 @@
    * Package-private, so only Group changes the parent and keeps it in step with its child array.
    */
   final void setParent(Group group) {
-    if (parentGroup != group) {
-      parentGroup = group;
-    }
+    parentGroup = group;
   }
 
   public final void setAnchor(float anchorX, float anchorY) {
@@ -126,12 +129,9 @@
    * All properties advance before updateSprite, so subclasses see this frame's values.
    */
   public void update(int delta) {
-    posX.update(delta);
-    posY.update(delta);
-    width.update(delta);
-    height.update(delta);
-    anchorX.update(delta);
-    anchorY.update(delta);
+    for (int i = 0; i < geometry.length; i++) {
+      geometry[i].update(delta);
+    }
     alpha.update(delta);
     rotation.update(delta);
     visible.update(delta);
@@ -149,16 +149,21 @@
 
   public final void draw(Graphics g) {
     // Drawing is skipped when hidden or fully transparent, which also skips a group's children.
-    if (visible.get() && alpha.get() > 0) {
+    if (!visible.get() || alpha.get() <= 0) {
       // No use trying to draw completely translucent objects (=invisible)
-      if (translateOnDraw)
-        g.translate(posX.getAsIntRound(), posY.getAsIntRound());
-      // Rounded offsets are used both ways, so the translate cancels exactly and siblings draw in
-      // the parent's coordinates.
+      return;
+    }
+    if (!translateOnDraw) {
       drawSprite(g);
-      if (translateOnDraw)
-        g.translate(-posX.getAsIntRound(), -posY.getAsIntRound());
-    }
+      return;
+    }
+    // The rounded offsets are read once and reused to undo the translate, so it cancels exactly
+    // and siblings draw in the parent's coordinates even if drawSprite moves this sprite.
+    int dx = posX.getAsIntRound();
+    int dy = posY.getAsIntRound();
+    g.translate(dx, dy);
+    drawSprite(g);
+    g.translate(-dx, -dy);
   }
 
   protected abstract void drawSprite(Graphics g);
@@ -172,9 +177,21 @@
   public boolean contains(int x, int y) {
     // The anchor is a fraction of the size that shifts the box. For example, anchor 0.5, width 40
     // and posX 100 covers x 80 to 119.
-    int x2 = x - posX.getAsInt() + (int) (anchorX.get() * width.get());
-    int y2 = y - posY.getAsInt() + (int) (anchorY.get() * height.get());
-    return x2 >= 0 && x2 < width.getAsInt() && y2 >= 0 && y2 < height.getAsInt();
+    return spans(x, posX, anchorX, width) && spans(y, posY, anchorY, height);
+  }
+
+  /**
+   * Tests one axis for contains: whether p lies in the span of the given size that starts at pos,
+   * shifted back by anchor times size.
+   *
+   * @param p    point coordinate on this axis
+   * @param pos  sprite position on this axis
+   * @param anchor anchor fraction on this axis
+   * @param size sprite size on this axis
+   */
+  private static boolean spans(int p, Fixed pos, Fixed anchor, Fixed size) {
+    int offset = p - pos.getAsInt() + (int) (anchor.get() * size.get());
+    return offset >= 0 && offset < size.getAsInt();
   }
 
   public void setLocation(int x, int y) {
